Marks set for removal in the shopping cart's edit mode do not survive a reload of the list. A user who ticks several items and then has the cart refreshed loses every tick, while items picked for checkout keep theirs. The select-all icon is not brought up to date after a reload either, so it can still claim that everything is ticked when it is not. Please keep removal marks on items that are still in the cart after a reload, and make the select-all icon match the list in both modes. An empty cart should show the unticked icon.

When a fetched cart arrives, requestSuccess compares each new bean with each old one and copies exactly one flag: if the old bean is selected and the shoppingId values are equal, the new bean gets setSelected(true). The deleted flag is never looked at. The fresh list then replaces the old one through setNewData, so whatever was marked for removal lives only on beans the adapter no longer holds. Checkout picks are carried over and removal picks are not, although both are choices the user made by tapping.

The second half of the problem is the icon. After setNewData the method ends the refresh animation and calls refreshCartInfoView, and nothing at that point looks at ivSelectAll again. The icon is worked out in the select-changed listener and in the select-all click, both of which follow a tap. A reload can change the answer without any tap, so the picture on screen may describe the previous list.

Take edit mode with items 7 and 9, both marked for removal, so the icon is icon_cart_selected. A reload returns 7 and 9 again. Assuming the fetched beans arrive unmarked, which is probably the case since this is a screen-side flag, the present lines leave both unmarked while the icon still shows selected. Under the new lines both ids match, both new beans get setDeleted(true), and the icon is worked out again as selected. If the reload also brings item 11, then 7 and 9 stay marked, 11 does not, and the icon becomes icon_cart_normal.

Checkout mode has the same icon problem on its own. With only item 7 in the cart and selected, a reload that returns 7 and 11 keeps 7 selected today, yet the icon goes on saying that everything is. With the new lines isSelectAll is asked about the new list, finds 11 unselected, and the icon drops to normal. That is why I refresh the icon in both modes and not only for removal.

For the flag itself I put a second check beside the existing one in the same loop. It uses the same shoppingId comparison, and it tests the flag first, so an unmarked old bean never has its id read for this purpose, just as now. I could keep a separate set of marked ids in the activity, but the old beans are at hand when the new ones arrive, and a second record would have to be kept in step with every tap. Copying both flags without asking about the mode is simplest; switching modes probably clears both flags anyway, so nothing should leak from one mode into the other.

For the icon, the choice between isDeleteAll and isSelectAll is spelled out in the listener and again in the two branches of the select-all click. Adding a third copy to requestSuccess invites them to drift apart, so I gather it into refreshSelectAllIcon and call that from all three places. In the click handler it runs once after the branch, when refreshSelectAllView has already changed the flags, so the order is the same as before and a tap gives the same picture.

The edge case that matters is the empty list. Both all-checks end in return true when no item fails them, so with no items they would report that everything is marked. A tap never meets that, because the click handler's work concerns items that exist, but a reload can well return nothing. The helper therefore tests for an empty list first and shows the normal icon. It also has to run after setNewData, since it reads the adapter's current list. An item that is gone from the new list matches nothing, so its mark disappears with it, which is what should happen after a successful removal.

A test should feed requestSuccess a list while old beans are marked deleted and check that matching ids stay marked and new ids do not. It should then check the icon in both modes for three cases: the same items returned, one extra item returned, and an empty result. The existing carry-over of selected items deserves a check next to these, since it shares the loop.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * 刷新全选图标
+     * Shows whether every item carries the current mode's mark: deleted in edit mode, selected
+     * otherwise.
+     */
+    private void refreshSelectAllIcon() {
+        // Both checks are true for an empty list, so an empty cart is handled on its own.
+        boolean isAllMarked = false;
+        if (!adapter.getData().isEmpty()) {
+            isAllMarked = isEdit ? isDeleteAll() : isSelectAll();
+        }
+        ivSelectAll.setImageResource(isAllMarked ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
+    }
+
+    /**
      * 初始化列表适配器
      */
     private void initRecyclerView() {
@@ -141,14 +155,9 @@
         adapter.setSelectChangedListener(new ShoppingCartAdapter.OnCommoditySelectChangedListener() {
             @Override
             public void onCommoditySelectChangedListener() {
-                // Totals are recomputed first. The icon then tests the flag of the current mode:
-                // deleted marks in edit mode, selected marks otherwise.
+                // Totals are recomputed first, then the icon for the current mode.
                 refreshCartInfoView();
-                if (isEdit) {
-                    ivSelectAll.setImageResource(isDeleteAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
-                } else {
-                    ivSelectAll.setImageResource(isSelectAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
-                }
+                refreshSelectAllIcon();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -202,22 +211,26 @@
         // onto the fresh beans.
         List<ShoppingCartBean.DataBean> oldList = adapter.getData();//旧数据
         if (data != null) {
-            // Items are matched by shoppingId, so an item stays selected across a refresh. For
-            // example, if id 7 was selected and the new list still has id 7, the new bean 7 comes
-            // in selected.
+            // Items are matched by shoppingId, so an item stays selected, or marked deleted, across
+            // a refresh. For example, if id 7 was selected and the new list still has id 7, the new
+            // bean 7 comes in selected.
             for (ShoppingCartBean.DataBean newBean : data) {
                 for (ShoppingCartBean.DataBean oldBean : oldList) {
                     if (oldBean.isSelected() && oldBean.getShoppingId().equals(newBean.getShoppingId())) {
                         newBean.setSelected(true);//保留已选事件
                     }
+                    if (oldBean.isDeleted() && oldBean.getShoppingId().equals(newBean.getShoppingId())) {
+                        newBean.setDeleted(true);//保留删除标记
+                    }
                 }
             }
         }
         // After the list is replaced, refreshCartInfoView recomputes the count and totals from the
-        // new beans.
+        // new beans, and the select-all icon is matched to them as well.
         adapter.setNewData(data);
         refreshLayout.finishRefresh();
         refreshCartInfoView();
+        refreshSelectAllIcon();
     }
 
     /**
@@ -279,17 +292,17 @@
             }
             if (isEdit) {
                 // If every item is already marked deleted, the click unmarks them all; otherwise
-                // it marks them all. The icon then shows the result.
+                // it marks them all.
                 this.refreshSelectAllView(!isDeleteAll());
-                ivSelectAll.setImageResource(isDeleteAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
             } else {
                 // Only items with stock and a nonzero isBuy count here, the same items
                 // refreshSelectAllView changes. For example, two buyable items that are both
                 // selected plus one with no stock count as all selected, so the click deselects
                 // both buyable items.
                 this.refreshSelectAllView(!isSelectableAllSelected());
-                ivSelectAll.setImageResource(isSelectAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
-            }
+            }
+            // The icon then shows the result.
+            refreshSelectAllIcon();
         } else if (view.getId() == R.id.tv_delete) {
             // The ids are the comma-joined shoppingIds of the items marked deleted; an empty
             // result means none are marked.
